If the device is rotated, or the activity is otherwise recreated, while the environmental impact image is still being prepared, the share simply disappears. The chooser never opens, nothing tells the user why, and they have to press share again. We want an unfinished share to carry over: once the screen is back, it should go on with the same CO2 and tree figures and open the chooser without another tap. A share whose chooser has already opened must not start again on a later rotation, and repeated share requests during preparation must still be ignored.

Today the only trace of a running share is the boolean `sharing`. `shareImpact` returns early when it is true; otherwise it launches a coroutine in the fragment's `lifecycleScope`, which raises the flag, waits for `fetchShareUri`, starts the chooser and lowers the flag. The figures themselves, `co2KgSaved` and `treesSaved`, live nowhere but in the parameters of that call.

That is why a rotation loses the share. Destroying the fragment cancels its `lifecycleScope`, so the coroutine never gets past the wait for the image. The recreated fragment is a new instance with `sharing` at false, and `onViewCreated` does nothing but call the superclass and `observeViewModel()`. The share event is delivered once, as far as I can tell from how the screen treats its events, so nothing prompts the new instance to try again.

Take a share with "12.4" and "3", rotated while the image is being built. Under the present lines the old coroutine is cancelled, the new fragment knows nothing of either value, and no chooser appears. Under the new lines the two strings go into the saved state, `onViewCreated` reads them back and calls `shareImpact("12.4", "3")`, and the chooser opens when the image is ready. If the rotation comes after the chooser has started, the pending value is already null, nothing is saved, and the new instance stays quiet, as it does now.

The remedy I prefer is to let the guard carry the data. A nullable `Bundle` holding the two strings answers both questions at once: non-null means a share is running, and its contents say which one. Keeping the boolean beside a separate copy of the figures would give two pieces of state that must always change together. A `Bundle` also goes straight into `onSaveInstanceState` with no conversion, and since it holds only strings it survives process death as well as rotation.

The other obvious route is a scope that outlives the fragment, such as the view model's. I don't want that here, because the work needs a context to build the image and an activity to start the chooser, and holding the old ones across a recreation is exactly what should be avoided. It would also do nothing for process death. Starting over costs a second image build, but that only happens when the state was saved before the first share had finished.

The ordering matters in two spots. I set the pending value before launching instead of inside the coroutine, so the guard no longer depends on how the dispatcher runs the first part of the block. I clear it straight after `startActivity(chooser)`, where the flag is lowered today, so the window in which a second request is dropped ends at the same point. The restore goes through `shareImpact` itself, so if an event should also arrive while the resumed share is running, the same guard drops it.

Some edges remain. If the user leaves the app during preparation, the state may be saved while the share is pending and the coroutine may then finish in the background. Should the process be killed after that, the stale state brings the chooser up once more on return. I accept that, since an extra chooser is easy to dismiss and a lost share is not. The cancelled image build may also keep running for a moment next to the new one, so it still has to be checked that two builds do not disturb each other's output.

A test should recreate the fragment while the image is held back and expect exactly one chooser with the original figures. A second should recreate it after the chooser has started and expect no further one. A third should send two share events in a row and expect the second to be ignored. The opening comment calls `sharing` the only state kept between events, so that description has to change with the code.

@@ -3,8 +3,9 @@
  * Compose toolbar whose back icon navigates up. The view model's one-shot events drive the rest. A
  * share event makes an image URI on the IO dispatcher, grants every app that can take the send
  * intent access to it, and opens the system chooser. An error event shows a dialog whose OK button
- * navigates up. The `sharing` flag is the only state kept between events, and it drops share
- * requests while one is in progress.
+ * navigates up. The figures of the share in progress are the only state kept between events. They
+ * drop further share requests until the chooser has opened, and they go into the saved instance
+ * state, so that a share cut short by a recreation is resumed by the new fragment.
  */
 package lt.selnenex.spark.features.environmentalimpact.presentation
 
@@ -32,6 +33,10 @@
 import app.util.showDialog
 import app.util.tryNavigateUp
 import designsystem.component.CenteredToolbarColors
+
+private const val KEY_PENDING_SHARE = "pending_share"
+private const val KEY_CO2_KG_SAVED = "co2_kg_saved"
+private const val KEY_TREES_SAVED = "trees_saved"
 
 class MyEnvironmentalImpactFragment :
     Hilt_EnvironmentalImpactFragment(R.layout.environmental_impact) {
@@ -78,6 +83,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+        // The coroutine of an unfinished share is cancelled with the old fragment, so the share is
+        // started again here with the same figures.
+        savedInstanceState?.getBundle(KEY_PENDING_SHARE)?.let { share ->
+            shareImpact(
+                co2KgSaved = share.getString(KEY_CO2_KG_SAVED).orEmpty(),
+                treesSaved = share.getString(KEY_TREES_SAVED).orEmpty()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the chooser has been started, so a finished share is not repeated.
+        pendingShare?.let { outState.putBundle(KEY_PENDING_SHARE, it) }
     }
 
     private fun observeViewModel() {
@@ -98,17 +117,20 @@
     }
 
     /**
-     * lifecycleScope runs on the main immediate dispatcher, so the launched block sets this flag
-     * before its first suspension. A second share event that arrives while the image is still
-     * being built therefore returns early.
+     * The figures of the share in progress, or null when there is none. They are set before the
+     * image is built, so a second share event that arrives in the meantime returns early, and
+     * onSaveInstanceState can hand an unfinished share over to the recreated fragment.
      */
-    private var sharing = false
+    private var pendingShare: Bundle? = null
     private fun shareImpact(co2KgSaved: String, treesSaved: String) {
-        if (sharing) return
+        if (pendingShare != null) return
+
+        pendingShare = Bundle().apply {
+            putString(KEY_CO2_KG_SAVED, co2KgSaved)
+            putString(KEY_TREES_SAVED, treesSaved)
+        }
 
         lifecycleScope.launch {
-            sharing = true
-
             // A null result still opens the chooser, just without EXTRA_STREAM.
             val uri: Uri? = fetchShareUri(co2KgSaved, treesSaved)
             val sendIntent = Intent().apply {
@@ -142,8 +164,8 @@
             requireActivity().startActivity(chooser)
 
             // Cleared only after the chooser has been started, so the next share click is accepted
-            // again.
-            sharing = false
+            // again and a later recreation does not repeat this one.
+            pendingShare = null
         }
     }
 
